On another user's profile, tapping the like or favorite row gives no visible response. The label and icon stay as they were until the fragment is handed a fresh user, and a second tap in the meantime repeats the first action instead of undoing it. Tapping a row should switch its label and icon immediately, and tapping again should reverse what the row shows. Whenever the fragment receives a user, that user's relation should decide both rows again. Rows must still ignore taps while the relation is null, and hiding the like row by rule must keep working.

The two click handlers read the relation from mUser, post a UserActionEvent on the component bus and stop there. Neither of them touches a view. The comments say as much: the row is not redrawn on the tap and only changes on a later updateFragmentUI. Until that call comes, the person who tapped sees the old label and the old icon, with nothing to tell them that the tap was taken.

The second half of the problem follows from the first. The direction of the toggle is taken from the relation, and nothing in the handlers changes that relation. A second tap before a new user arrives therefore takes the same branch as the first. Someone who sees no response and taps again sends the same request twice, and someone who wants to undo a mistaken like sends another like.

Take a user whose relation is set but holds no i-like relationship. Under the present lines the row shows the like_someone label with icon_like_off. The first tap posts VOTE_YES and the row stays the same. If the relation has not changed by then, the second tap posts VOTE_YES again. With the new behaviour the first tap turns the row to you_like_someone with icon_like_on and posts VOTE_YES, and the second tap turns it back and posts VOTE_NO.

The favorite row goes the same way in the other direction. For a user who is already a favorite, two quick taps today post REMOVE_FROM_FAVORITES twice while the row keeps saying added_to_favorites. Afterwards the first tap posts REMOVE_FROM_FAVORITES and shows add_to_favorites with icon_fav_off, and the second posts ADD_TO_FAVORITES and restores the icon_fav_on look.

What is missing is a place to hold the state the user has just chosen, apart from the state the relation reports. I add one nullable Boolean per row, mTappedLike and mTappedFavorite. Null means no tap is waiting and the relation decides. True or false means the tap decides. A plain boolean would not do, because it cannot distinguish a tap that turned something off from no tap at all.

Two small methods, isLikeShown and isFavoriteShown, combine the two sources: the tapped value if there is one, otherwise the same Relation check as today. Both the drawing code and the click handlers ask these methods, so the row and the next event cannot disagree. That is the property I care about most: a tap always reverses what is on the screen.

The obvious alternative is to write the new state into the relation on mUser when the tap happens. I don't want that. The User object is passed into this fragment and also travels with the event, so whoever handles the event would probably see a relation that already claims the result. It would also mean working out which relation value follows from a like or its withdrawal, and that knowledge belongs with Relation, not with a fragment that only draws two rows. Keeping the choice in the fragment leaves the model alone.

Another option is to disable the tapped row until a new user arrives. That would stop the repeated event, but it would still give no sign of the outcome, and the row would stay dead if an action fails and no new user is ever delivered. Letting the row be tapped again is friendlier, and the second tap then has a clear meaning.

Order matters in the handlers. The bus may deliver the event synchronously, and a subscriber could call updateFragmentUI while post is still running. If I set the tapped value after posting, it would cover the relation that had just been delivered. So each handler first reads the shown state into a local, stores the opposite, redraws its row, and only then posts. Using the local for the branch also matters, because asking isLikeShown again after the switch would pick the wrong event.

updateFragmentUI is where the tapped values end. It clears both whenever it takes a user, before calling updateUI, so the delivered relation always wins. I considered keeping a tapped value until the relation agrees with it, but a refused or failed action would then leave the row wrong for good. The price is that an unrelated refresh carrying an old relation can turn the row back for a moment. I accept that, since the row then shows what the data says. Clearing also keeps a tap on one user from leaking onto the next one.

A failed action that is not followed by an updateFragmentUI call leaves the row showing the tapped state. I can't settle that from this class alone: it still has to be checked that the code handling these events delivers a user after a failure as well as after a success. Even without that delivery the row stays usable, because the next tap reverses what is shown.

To redraw only the row that was tapped, I split the body of updateUI into updateLikeRow and updateFavoriteRow, with updateUI calling both in the present order. updateUI stays the AfterViews hook and the method updateFragmentUI calls, so a first bind with no tap waiting gives the same labels, icons and visibility as now. The divider stays with the like row, since both follow the same rule. The favorite row still has no rule check. I leave the sentence keys as they are, gender for the like labels and first name for the favorite ones.

The null guard at the top of each handler stays ahead of everything new, so with a null relation no value is stored, nothing is redrawn and no event goes out. The fragment's class and its overridden methods keep their names and signatures. ProfileTabUtil tests the open fragment with instanceof OtherUserOptionsFragment, and that keeps working. The comments that promise a redraw only on a later updateFragmentUI become false, as does the header's line about reversing the current relation state, so they have to be rewritten along with the code.

A test should pin the sequence rather than single taps. Starting from a relation without a like, two taps must post VOTE_YES and then VOTE_NO, with the icon on after the first and off after the second, and the favorite row needs the same pair with its own actions. A third case taps once, then calls updateFragmentUI with a user who is not liked, and expects the off look and VOTE_YES on the next tap. A fourth has a bus subscriber call updateFragmentUI during the post and expects the delivered relation to be what the row shows. The last keeps the relation null and expects no event and no change in the row.

@@ -2,8 +2,9 @@
  * Shows the like and favorite actions for another user's profile and turns taps on them into bus
  * events. Once views are bound, updateUI reads the user's rules and relation to set each row's
  * visibility, label and on/off icon. updateFragmentUI swaps in a new user and runs the same pass
- * again. Each click handler posts a UserActionEvent on the component bus that reverses the current
- * relation state, and does nothing while the relation is null.
+ * again. Each click handler posts a UserActionEvent on the component bus that reverses the state its
+ * row shows, and does nothing while the relation is null. The tapped row switches over at once and
+ * keeps the tapped state until updateFragmentUI delivers a user whose relation decides again.
  */
 package com.quarenor.ui.profile;
 
@@ -41,6 +42,17 @@
     @FragmentArg("user")
     protected User mUser;
 
+    /**
+     * Like state chosen by a tap since the last updateFragmentUI, or null when the relation of
+     * mUser decides what the like row shows.
+     */
+    private Boolean mTappedLike;
+
+    /**
+     * Same as mTappedLike, for the favorite row.
+     */
+    private Boolean mTappedFavorite;
+
     @ViewById(R.id.useroptions_like_action)
     ViewGroup mLikeButton;
     @ViewById(R.id.useroptions_like_icon)
@@ -62,17 +74,25 @@
 
     @AfterViews
     protected void updateUI() {
-        // The like rule governs both the like row and the divider; the favorite row has no rule
-        // check and is filled in on every pass.
+        updateLikeRow();
+        updateFavoriteRow();
+    }
+
+    /**
+     * Draws the like row and the divider that goes with it. Also called on its own after a tap on
+     * the row.
+     */
+    private void updateLikeRow() {
+        // The like rule governs both the like row and the divider.
         Rule likeRule = mUser.getRules().getRuleFor(Action.Name.LIKE_PROFILE);
         UIUtil.switchVisibility(mLikeButton, likeRule.isShow());
         if (likeRule.isShow()) {
             mLike.setText(Sentence.from(R.string.like_someone).put("user", mUser.getGender()).format());
 
             // Starts from the "off" icon and the like_someone label, and switches both to the "on"
-            // variants only when the relation holds an i-like relationship.
+            // variants only when a tap or else the relation says the user is liked.
             Drawable likeIcon = getResources().getDrawable(R.drawable.icon_like_off);
-            if (Relation.containsiLikeRelationship(mUser.getDetails().getRelation())) {
+            if (isLikeShown()) {
                 likeIcon = getResources().getDrawable(R.drawable.icon_like_on);
                 mLike.setText(Sentence.from(R.string.you_like_someone).put("user", mUser.getGender()).format());
             }
@@ -81,18 +101,44 @@
 
         // Hidden together with the like row, so no divider sits above the favorite row on its own.
         UIUtil.switchVisibility(mDivider, likeRule.isShow());
-
-
+    }
+
+    /**
+     * Draws the favorite row, which has no rule check and is filled in on every pass. Also called
+     * on its own after a tap on the row.
+     */
+    private void updateFavoriteRow() {
         // This label is keyed by first name, while the like labels are keyed by gender.
         mAddToFavo.setText(Sentence.from(R.string.add_to_favorites).put("userfirstname", mUser.getFirstName()).format());
         Drawable favoIcon = getResources().getDrawable(R.drawable.icon_fav_off);
-        if (Relation.containFavorite(mUser.getDetails().getRelation())) {
+        if (isFavoriteShown()) {
             favoIcon = getResources().getDrawable(R.drawable.icon_fav_on);
             mAddToFavo.setText(Sentence.from(R.string.added_to_favorites).put("userfirstname", mUser.getFirstName()).format());
         }
         mAddToFavoIcon.setImageDrawable(favoIcon);
     }
 
+    /**
+     * Tells whether the like row stands for a liked user: the tapped state if there is one, the
+     * relation otherwise. The next tap reverses this value.
+     */
+    private boolean isLikeShown() {
+        if (mTappedLike != null) {
+            return mTappedLike;
+        }
+        return Relation.containsiLikeRelationship(mUser.getDetails().getRelation());
+    }
+
+    /**
+     * Same as isLikeShown, for the favorite row.
+     */
+    private boolean isFavoriteShown() {
+        if (mTappedFavorite != null) {
+            return mTappedFavorite;
+        }
+        return Relation.containFavorite(mUser.getDetails().getRelation());
+    }
+
 
     @Override
     public void registerToEventBus() {
@@ -106,9 +152,11 @@
 
     @Override
     public void updateFragmentUI(User user) {
-        // Rebinding goes through the same path as the first bind, so both rows reflect the new
-        // user's relation.
+        // Rebinding goes through the same path as the first bind. The tapped states are dropped
+        // first, so both rows reflect the new user's relation even if an action had no effect.
         this.mUser = user;
+        mTappedLike = null;
+        mTappedFavorite = null;
         updateUI();
     }
 
@@ -123,9 +171,14 @@
         if (mUser.getDetails().getRelation() == null)
             return;
 
-        // An existing like posts VOTE_NO and anything else posts VOTE_YES; the row is not redrawn
-        // here and only changes on a later updateFragmentUI.
-        if (Relation.containsiLikeRelationship(mUser.getDetails().getRelation())) {
+        // The row switches before the event goes out, so that a subscriber calling
+        // updateFragmentUI during the post still has the last word.
+        boolean wasLiked = isLikeShown();
+        mTappedLike = !wasLiked;
+        updateLikeRow();
+
+        // A shown like posts VOTE_NO and anything else posts VOTE_YES.
+        if (wasLiked) {
             Bus.COMPONENT.post(new UserActionEvent(UserActionEvent.Action.VOTE_NO, mUser));
         } else {
             Bus.COMPONENT.post(new UserActionEvent(UserActionEvent.Action.VOTE_YES, mUser));
@@ -139,9 +192,13 @@
             return;
 
 
-        // No favorite posts ADD_TO_FAVORITES and an existing one posts REMOVE_FROM_FAVORITES,
-        // again leaving the redraw to updateFragmentUI.
-        if (!Relation.containFavorite(mUser.getDetails().getRelation())) {
+        // Switched before the post for the same reason as in onLikeClick.
+        boolean wasFavorite = isFavoriteShown();
+        mTappedFavorite = !wasFavorite;
+        updateFavoriteRow();
+
+        // No shown favorite posts ADD_TO_FAVORITES and a shown one posts REMOVE_FROM_FAVORITES.
+        if (!wasFavorite) {
             Bus.COMPONENT.post(new UserActionEvent(UserActionEvent.Action.ADD_TO_FAVORITES, mUser));
         } else {
             Bus.COMPONENT.post(new UserActionEvent(UserActionEvent.Action.REMOVE_FROM_FAVORITES, mUser));
